An incoming-document register has a start date and an optional end date, both held as dd/mm/yyyy text. Nothing in the form can answer two basic questions. Is the range sensible? Is the register open on a given day? As a result, an end date before the start, or an impossible date like 31/02/2024, goes straight through to the database. Any code that needs "is this register active today" has to parse the strings itself.

I want the form to answer both questions on its own, with an empty end date meaning the register is still open. Existing fields, columns and list behaviour must stay exactly as they are.

Today the form is a plain holder for the register's dates. The start and end dates are Strings. The end date's DBAttribute reads the column through to_char($, 'dd/mm/yyyy') and writes it through to_date with the same pattern. setBitisTarihi just stores whatever string it receives. Nothing relates the two dates to each other. A record with baslangicTarihi "01/03/2024" and bitisTarihi "15/02/2024" is a perfectly ordinary bean. Whether the register is in force on some day is a question every caller would have to answer by hand, re-parsing the text with its own pattern.

The gap belongs to this form's own job. The start/end pair is what makes a register a register. So the knowledge of how to read that pair belongs next to the fields, not in whichever controller happens to need it. I am adding two public methods. tarihAraligiGecerliMi says whether the start date is a real date and the end date, if present, is a real date not earlier than the start. aktifMi takes a dd/mm/yyyy string and says whether that day lies inside the range, both ends included. An empty or blank end date counts as open-ended. That matches the existing comment saying the end date is not mandatory, and I extend that comment to say so.

I could convert the fields to java.util.Date. I do not, because the annotations depend on them being strings: formatRead and formatWrite wrap a textual value in to_char and to_date. Changing the field types would change how the persistence layer binds them and what the page renders. Parsing only inside the new methods leaves every getter, setter and column mapping untouched.

I also deliberately avoid the "is"/"get" prefixes. A no-argument boolean named isTarihAraligiGecerli would look like a read-only bean property named tarihAraligiGecerli to any introspection-based binder. This class is handled generically, so an extra phantom property is a needless risk. The Turkish "Mi" suffix keeps the names out of the bean property space and reads naturally next to the existing Turkish field names.

Parsing goes through one private helper, tarihCoz. It returns null for blank input or anything that is not a complete, real dd/MM/yyyy date. I keep the Java pattern in a constant, TARIH_DESENI. The Java pattern needs MM for month, while the SQL templates use mm, and having it named in one place makes that difference explicit.

The helper turns leniency off, so 31/02/2024 is rejected instead of rolling over to 2 March. It parses with a ParsePosition and requires the whole trimmed string to be consumed. Plain parse would happily accept "01/03/2024xyz" by stopping early. SimpleDateFormat is not thread-safe, and these forms can be touched from several request threads, so each call builds its own formatter rather than sharing a static one. A small bosMu helper treats null and whitespace-only strings alike, because an empty text box usually arrives as "" rather than null.

Here is how the examples come out. With baslangicTarihi "01/03/2024" and bitisTarihi "15/02/2024", nothing today objects. tarihAraligiGecerliMi now returns false, because the end is before the start. With baslangicTarihi "01/03/2024" and bitisTarihi null, tarihAraligiGecerliMi is true. aktifMi("10/03/2024") is true, aktifMi("29/02/2024") is false because it precedes the start, and aktifMi("31/02/2024") is false because that date does not exist.

There are a few edge cases. If the start date is missing or malformed, the range is never valid, and aktifMi returns false for every day rather than guessing. A start and end on the same day is valid, and that day itself is active, since only a strictly earlier end is rejected. Surrounding spaces are trimmed before parsing, so " 01/03/2024 " behaves like the clean value. aktifMi checks range validity first, so the later calls to tarihCoz on the two fields cannot return null when they are compared.

Nothing else in the class changes behaviour. getId, setId, renew and buttonList are untouched. The parameter form's list query, which selects rows where tur=0 and maps them into this class, keeps working as before, because no field, annotation or column is altered. The new methods are simply available to whichever controller or validator wants them. I add the three java.text and java.util imports the parsing needs, and a sentence to the class comment so the summary at the top stays accurate.

A test should pin down a few things. A valid open-ended range should be valid. A reversed range should be invalid. Equal start and end dates should be accepted and the boundary day active. 31/02/2024 and a string with trailing characters should both be rejected. A blank end date should behave like null. A missing start date should make both methods return false.

@@ -4,12 +4,17 @@
  * getId, setId and renew let generic form code read the key, set it and get a blank copy without
  * knowing the concrete type. The static BUTTONS collection is shared by every instance and
  * supplies the save, delete and new actions through buttonList. Dates and audit values are kept as
- * strings, and SQL format templates convert them on the way in and out.
+ * strings, and SQL format templates convert them on the way in and out. tarihAraligiGecerliMi and
+ * aktifMi read the start and end dates as dd/mm/yyyy text to check the range and whether a given
+ * day falls inside it.
  */
 package tr.com.rentenix.sndk.genel.gelenEvrakDefter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import tr.com.rentenix.common.AgemDefaultValidationForm;
 import tr.com.rentenix.common.form.AgemForm;
@@ -28,6 +33,11 @@
 
   private static final long serialVersionUID = -4654384501888809666L;
 
+  /**
+   * Java equivalent of the SQL 'dd/mm/yyyy' pattern used by the date columns; month is MM here.
+   */
+  private static final String TARIH_DESENI = "dd/MM/yyyy";
+
   @DBAttribute(columnName = "EVRAK_DEFTER_ID", key = true, sequence = "SEQ_EVRAK_DEFTER")
   @DBListResultAttribute(order = 1)
   @FormAttribute(label = "Evrak Defter Id", htmlType = InputTypeEnum.HIDDEN)
@@ -89,6 +99,7 @@
 
   /**
    * Same dd/mm/yyyy round trip as the start date, but unlike it, not marked mandatory on the form.
+   * An empty value leaves the range open-ended for tarihAraligiGecerliMi and aktifMi.
    */
   @DBAttribute(columnName = "BITIS_TARIHI", formatRead = "to_char($, 'dd/mm/yyyy')", formatWrite = "to_date($, 'dd/mm/yyyy')")
   @DBListResultAttribute(order = 5)
@@ -226,6 +237,65 @@
   }
 
   /**
+   * Checks that the start date is a real dd/mm/yyyy date and that the end date, when given, is also
+   * real and not earlier than the start date. An empty end date means the register is still open.
+   *
+   * @return true when the date range is consistent
+   */
+  public boolean tarihAraligiGecerliMi() {
+
+    Date baslangic = tarihCoz(baslangicTarihi);
+    if (baslangic == null) {
+      return false;
+    }
+    if (bosMu(bitisTarihi)) {
+      return true;
+    }
+    Date bitis = tarihCoz(bitisTarihi);
+    return bitis != null && !bitis.before(baslangic);
+  }
+
+  /**
+   * Tells whether the given dd/mm/yyyy day falls inside this register's range, both ends included.
+   *
+   * @param tarih the day to check, as dd/mm/yyyy
+   * @return true when the range is consistent and contains the day
+   */
+  public boolean aktifMi(String tarih) {
+
+    Date gun = tarihCoz(tarih);
+    if (gun == null || !tarihAraligiGecerliMi()) {
+      return false;
+    }
+    if (gun.before(tarihCoz(baslangicTarihi))) {
+      return false;
+    }
+    return bosMu(bitisTarihi) || !gun.after(tarihCoz(bitisTarihi));
+  }
+
+  private static boolean bosMu(String deger) {
+
+    return deger == null || deger.trim().isEmpty();
+  }
+
+  private static Date tarihCoz(String deger) {
+
+    if (bosMu(deger)) {
+      return null;
+    }
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    SimpleDateFormat bicim = new SimpleDateFormat(TARIH_DESENI);
+    bicim.setLenient(false);
+    String metin = deger.trim();
+    ParsePosition konum = new ParsePosition(0);
+    Date sonuc = bicim.parse(metin, konum);
+    if (sonuc == null || konum.getIndex() != metin.length()) {
+      return null;
+    }
+    return sonuc;
+  }
+
+  /**
    * @return the eklemeTarihi
    */
   public String getEklemeTarihi() {
